The rule object carries its application period as two date strings, but gives no way to ask whether the rule applies on a given date. Every caller that filters rules has to repeat the same comparison, deciding each time whether the ends are inclusive and what a missing end means. The rule should answer this one question itself, the same way everywhere.

Today `aplyStartDt` and `aplyEndDt` are plain String fields with pass-through accessors. A comment on `setAplyStartDt` says outright that the object checks neither their format nor their order. Anything that wants to know whether a rule is in force on a base date has to read both getters and compare them itself. The manager walks over lists of `CrCalRuleMIO` after querying by institution, unit and start date. So that comparison probably exists, or will exist, in more than one place. Each copy is a chance to get the bounds wrong.

I want one method on the rule that holds that logic once. The period semantics belong to the rule object, not to each caller. Validating the dates inside the setters is the other option the existing comment suggests, but it would change what callers rightly pass today and could reject stored data. That is not a simplification. A Date-based API would force parsing and a format assumption into this class. The values are strings everywhere else, so I compare them as strings. This is correct as long as both sides use the same fixed-width, year-first form, and the updated comment says so.

The semantics I choose: both ends are inclusive. A null start means no lower bound and a null end means no upper bound, which suits rules whose period is still open. A null base date gives false, because there is nothing to test. I only test for null and attach no meaning to any special string value. I do not check that the start precedes the end. If it follows the end, no date can satisfy both comparisons, so such a rule is never applicable. That is the honest answer and needs no extra branch.

Some examples. A rule with start "20240101" and end "20241231" is applicable for base "20240615", since neither comparison fails. It is also applicable for base "20241231" itself, because the end is inclusive. For base "20250101`", `compareTo` against the end is positive, so the answer is false. With the end null, base "20990101" is true. Under the present lines none of these questions can be asked of the object at all. Every getter and setter keeps returning and storing exactly what it did, so existing callers compile and behave as before.

Tests should pin down both inclusive boundaries, a date one day outside each end, each open bound, a null base date and an inverted period that yields false. The setter comment needs a small update so it no longer implies the fields are never compared. It should name the new check and its string-order assumption, and still state that nothing is validated on set.

@@ -89,7 +89,8 @@
      */
     public void setAplyStartDt(String aplyStartDt) {
         // aplyStartDt and aplyEndDt are Strings; this object does not check their format or that
-        // the start precedes the end.
+        // the start precedes the end when they are set. isApplicableOn compares them as plain
+        // strings, so both must use the same fixed-width, year-first date form.
         this.aplyStartDt = aplyStartDt;
     }
 
@@ -107,6 +108,27 @@
      */
     public void setAplyEndDt(String aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
+    }
+
+    /**
+     * <p>Description : isApplicableOn</p>
+     * Both ends of the application period are inclusive. A null aplyStartDt means no lower
+     * bound and a null aplyEndDt means no upper bound. A period whose start follows its end
+     * matches no date.
+     * @param baseDt 기준일자
+     * @return true if baseDt lies within the application period, false otherwise or if baseDt is null
+     */
+    public boolean isApplicableOn(String baseDt) {
+        if (baseDt == null) {
+            return false;
+        }
+        if (aplyStartDt != null && baseDt.compareTo(aplyStartDt) < 0) {
+            return false;
+        }
+        if (aplyEndDt != null && baseDt.compareTo(aplyEndDt) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
